The mod's tests check that assets and registrations exist, but several mistakes would still slip through. Swapping two item constants between ids keeps the registry keys and their order the same, so nothing fails. An item model copied from another item can keep pointing at the wrong texture. Stale or blank entries in the lang file go unnoticed. Nothing checks that only the core is fireproof or that only the donuts are foods. A template slot icon under the mod's own namespace is only checked if someone remembers to list it by hand. The tests should catch all of these, because each one ships a broken-looking item in game.

The registration test turns the item registry's key set into a string and compares it with a fixed list. That pins down which ids exist and in what order. It says nothing about which object sits behind each id. If ModItems registered CORE under "donut" and DONUT under "core", the key string would be unchanged and every other test would still pass. The settings, template and group tests all reach the items through the ModItems constants, never through the registry. I want a separate test that looks up each of the seven ids in class_7923.field_41178.entries and uses assertSame against the expected constant. A LinkedHashMap from path to item keeps the failure message readable, since the path is the message. assertSame fits better than assertEquals here because the point is identity of the registered instance.

The settings test checks that the core is fireproof with its rarity and that the four donuts carry the right class_4174 values. It never checks the other side. A template marked fireproof by mistake, or a food component attached to the frame, would pass. Adding ModItems constants one by one would go stale as items are added. So I walk the registry itself with entries.forEach, as the asset test already does. For every id, item.settings.fireproof must equal item == ModItems.CORE. For every item outside the four donuts, item.settings.food must be null. That rests on the unset food field being null. That is probably how the settings object starts, since the donut checks compare whole class_4174 values and only the donuts are given one, but it still has to be checked when the test first runs. The id string is the message, so a failure names the item.

The asset test parses en_us.json and, for each registered id, asserts that the lang object has "item.jaltator." plus the path. It also asserts that a model JSON and a PNG exist under that path. Existence is all it checks. A model created by copying core.json to donut.json would still say "layer0": "jaltator:item/core". The donut texture file would exist, and the test would pass while the game shows the wrong sprite. I add a test that parses each item's model and asserts that textures.layer0 equals "jaltator:item/" plus the id's path. For the id jaltator:core that is "jaltator:item/core", and for jaltator:raw_donut it is "jaltator:item/raw_donut". This ties the model to the exact texture whose presence the asset test already checks. Before reading layer0 I assert that "textures" and "layer0" are present, so a malformed model fails with the id in the message rather than a NullPointerException from get returning null.

The lang file has the opposite gap. Every needed key is checked with has, but extra keys are never checked. Suppose an item is renamed and its old "item.jaltator.old_name" entry is left behind. The present test passes, and the file slowly fills with dead translations. I want the set of lang keys to equal exactly the set the registry implies. That set is one item key per registered id, the five template text keys from each class_8052's texts, and each group's title key. One template text is "item.jaltator." plus the name, which is already the item key, and a HashSet absorbs that overlap. I compare it with lang.keySet() using assertEquals, so the failure prints both sets and the difference is easy to spot. I also assert that no value is blank, because a key present with an empty string passes has yet shows nothing in game.

A lang file that carries keys for things outside this registry, such as tooltips or advancements, would make the exact comparison fail. Today the registry and groups are the only things that read translations in these tests. If such keys are added later, the expected set will need to grow with them. I would rather have that explicit than let stale keys pass silently.

Parsing now happens in three places, and the existing line hands getResourceAsStream straight to InputStreamReader. A wrong path there gives a NullPointerException with no hint of which file was missing. I add a small static helper that fetches the stream from TweaksTest.class, asserts it is not null with the path as the message, and returns the parsed JsonObject. The existing lang parse switches to it. The lang checks in the asset test's lambda body are untouched, and since json returns a JsonObject just as getAsJsonObject did, lang keeps its type there. Like the current line, the helper does not close the stream. Adding try-with-resources would force an IOException onto every caller, and these are short test reads.

The slot icons have a related gap. The asset test ends with a hard-coded check for textures/gui/empty_slot_block.png, justified by a comment saying that icon lives under gui. If another jaltator-namespaced icon were added to either template, nothing would check its texture. Inside the existing class_8052 branch I go through both baseSlotIcons and additionsSlotIcons. For each icon whose string form starts with "jaltator:", I assert a PNG at /assets/jaltator/textures/ plus its path. The registry's key set prints ids as "jaltator:core", so that prefix is how class_2960 shows its namespace. Icons in the minecraft namespace, such as item/empty_slot_ingot and item/empty_slot_sword, are skipped because their textures come with the game. For jaltator:gui/empty_slot_block the loop asks for /assets/jaltator/textures/gui/empty_slot_block.png, the same resource the explicit check names.

I keep the explicit check rather than drop it. If the icon were removed from the advanced upgrade's list by mistake, the loop would no longer reach it, and the explicit line is what still notices the file. Its comment said the icon is checked separately because it lives under gui. That is no longer the reason, so I rewrite the comment to say the explicit line guards against the icon vanishing from the template. The comment on the template branch also grows to mention the icon textures.

I considered folding the model and lang checks into the one existing asset test instead of adding methods. That test already mixes lang, model, texture and group checks. A failure there would be harder to read if it also compared whole key sets. Separate tests also fail independently, so one bad model does not hide a stale lang key.

The header comment lists what each group of tests checks. It currently says the asset test only checks that resources exist. I extend that sentence to cover the model-to-texture link and the exact, non-blank lang keys, so the header matches the class. The identity check falls under the existing wording about item tests comparing ids.

None of the new tests load the mod again. They all read the registries and resources left by the single @BeforeAll Host.load, as the header requires, and none call Host.loot, so the loot listeners are untouched. The loot tests and the group order test need no change.

The new imports are the helper's InputStream and JsonObject, the collections (HashSet, LinkedHashMap, Map, Set), and assertFalse, assertNull and assertSame from JUnit's Assertions, which the file already statically imports from.

@@ -4,18 +4,28 @@
  * listeners. Every test reads that shared state, so they all depend on the single @BeforeAll load;
  * a second load would register another loot listener and double every pool list. Item and group
  * tests compare ids, settings and entry order, template tests compare texts and slot icons, loot
- * tests rebuild tables through Host.loot, and the asset test checks that each registered id has
- * resources on the classpath.
+ * tests rebuild tables through Host.loot, and the asset tests check that each registered id has
+ * resources on the classpath, that each item model points at its own texture and that the lang
+ * file holds exactly the registered keys, none of them blank.
  */
 package net.jaltator.tweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.jaltator.tweaks.item.ModItems;
@@ -53,6 +63,21 @@
     }
 
     @Test
+    void everyIdResolvesToItsModItemsConstant() {
+        // The key string above cannot tell if two constants were registered under each other's
+        // ids, so each id is looked up and compared by identity; the path is the failure message.
+        Map<String, class_1792> expected = new LinkedHashMap<>();
+        expected.put("advanced_netherite_upgrade", ModItems.ADVANCED_NETHERITE_UPGRADE);
+        expected.put("diamond_upgrade_frame", ModItems.DIAMOND_UPGRADE_FRAME);
+        expected.put("core", ModItems.CORE);
+        expected.put("raw_donut", ModItems.RAW_DONUT);
+        expected.put("donut", ModItems.DONUT);
+        expected.put("chocolate_donut", ModItems.CHOCOLATE_DONUT);
+        expected.put("vanilla_donut", ModItems.VANILLA_DONUT);
+        expected.forEach((path, item) -> assertSame(item, class_7923.field_41178.entries.get(new class_2960("jaltator", path)), path));
+    }
+
+    @Test
     void coreIsFireproofAndDonutsAreFoods() {
         assertTrue(ModItems.CORE.settings.fireproof);
         assertEquals(class_1814.field_8903, ModItems.CORE.settings.rarity);
@@ -62,6 +87,15 @@
         assertEquals(new class_4174(8, 0.6F, false), ModItems.DONUT.settings.food);
         assertEquals(new class_4174(10, 0.8F, false), ModItems.CHOCOLATE_DONUT.settings.food);
         assertEquals(new class_4174(10, 0.8F, false), ModItems.VANILLA_DONUT.settings.food);
+        // Across the whole registry only the core may be fireproof and only the donuts may be
+        // foods, so a setting copied onto the wrong item fails with that item's id.
+        List<class_1792> donuts = List.of(ModItems.RAW_DONUT, ModItems.DONUT, ModItems.CHOCOLATE_DONUT, ModItems.VANILLA_DONUT);
+        class_7923.field_41178.entries.forEach((id, item) -> {
+            assertEquals(item == ModItems.CORE, item.settings.fireproof, id.toString());
+            if (!donuts.contains(item)) {
+                assertNull(item.settings.food, id.toString());
+            }
+        });
     }
 
     /**
@@ -131,7 +165,7 @@
 
     @Test
     void assetsNameEveryKeyModelAndTexture() {
-        var lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/jaltator/lang/en_us.json"))).getAsJsonObject();
+        var lang = json("/assets/jaltator/lang/en_us.json");
         // Every registered item, including any new one, needs a lang key, a model JSON and a PNG
         // texture under its id's path.
         class_7923.field_41178.entries.forEach((id, item) -> {
@@ -139,13 +173,57 @@
             assertNotNull(getClass().getResource("/assets/jaltator/models/item/" + id.path() + ".json"), id.toString());
             assertNotNull(getClass().getResource("/assets/jaltator/textures/item/" + id.path() + ".png"), id.toString());
             if (item instanceof class_8052 template) {
-                // Templates also need a lang entry for each of their five text keys.
+                // Templates also need a lang entry for each of their five text keys, and every
+                // slot icon in the jaltator namespace needs its texture; minecraft icons ship
+                // with the game.
                 template.texts.forEach(text -> assertTrue(lang.has(text.key()), text.key()));
+                List.of(template.baseSlotIcons, template.additionsSlotIcons).forEach(icons -> icons.stream()
+                        .filter(icon -> icon.toString().startsWith("jaltator:"))
+                        .forEach(icon -> assertNotNull(getClass().getResource("/assets/jaltator/textures/" + icon.path() + ".png"), icon.toString())));
             }
         });
         class_7923.field_44687.entries.values().forEach(group -> assertTrue(lang.has(group.title().key()), group.title().key()));
-        // The advanced upgrade's own base-slot icon is checked separately because it lives under
-        // gui, not item.
+        // The advanced upgrade's own base-slot icon is also named here, so dropping it from the
+        // template's icon lists cannot silently skip its texture check.
         assertNotNull(getClass().getResource("/assets/jaltator/textures/gui/empty_slot_block.png"));
     }
+
+    @Test
+    void itemModelsPointAtTheirOwnTextures() {
+        // Existence alone lets a model copied from another item keep showing that item's sprite,
+        // so layer0 must name the texture under the model's own id.
+        class_7923.field_41178.entries.forEach((id, item) -> {
+            JsonObject model = json("/assets/jaltator/models/item/" + id.path() + ".json");
+            assertTrue(model.has("textures"), id.toString());
+            JsonObject textures = model.getAsJsonObject("textures");
+            assertTrue(textures.has("layer0"), id.toString());
+            assertEquals("jaltator:item/" + id.path(), textures.get("layer0").getAsString(), id.toString());
+        });
+    }
+
+    @Test
+    void langHasExactlyTheRegisteredKeysAndNoBlankValues() {
+        JsonObject lang = json("/assets/jaltator/lang/en_us.json");
+        Set<String> expected = new HashSet<>();
+        class_7923.field_41178.entries.forEach((id, item) -> {
+            expected.add("item.jaltator." + id.path());
+            if (item instanceof class_8052 template) {
+                template.texts.forEach(text -> expected.add(text.key()));
+            }
+        });
+        class_7923.field_44687.entries.values().forEach(group -> expected.add(group.title().key()));
+        // Keys left behind by a renamed or removed item show up here as extras.
+        assertEquals(expected, lang.keySet());
+        lang.keySet().forEach(key -> assertFalse(lang.get(key).getAsString().isBlank(), key));
+    }
+
+    /**
+     * Parses a JSON object from the classpath; a missing resource fails with its path instead of a
+     * NullPointerException.
+     */
+    private static JsonObject json(String path) {
+        InputStream stream = TweaksTest.class.getResourceAsStream(path);
+        assertNotNull(stream, path);
+        return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+    }
 }
